When a pill item's "__type" tag is not the first field of its JSON object, it is ignored. An object that names a different type, but names it after "text", is quietly read as a desktop gallery PillItemElement, while the same object with the tag in front is refused. JSON gives object fields no order, so the outcome should not depend on it. A "__type" anywhere in the object, including a repeated one, should be held to the same rule and fail in the same way as a leading one does today. Correctly tagged and untagged objects must read as before.

The type check lives in deserialize. After the opening brace it moves one token on, and only if that token is a field name equal to "__type" does it compare the value with "Podcast.Desktop.GalleryTemplateInterface.v1_0#PillItemElement". A match goes on to deserializeFields, and anything else throws UnsupportedOperationException. If the first field has any other name, the method goes straight to deserializeFields and the check is never reached. The method's own comment says as much: a tag that appears later is skipped as an unknown field.

That makes the result depend on field order, which JSON does not guarantee. A sender that writes its fields from an unordered map, or sorts them in some way of its own, can put "text" ahead of "__type" without doing anything wrong. The tag then still says what the object is, but nobody reads it. The failure is silent, too: the caller gets a plausible element and no hint that the object claimed to be something else.

Take {"text":"News","__type":"Podcast.Touch.PTCTemplateInterface.v1_0#PillItemElement"}. Today the first name is "text", so the tag branch is passed over and the caller receives a desktop element whose text is "News". Swap the two fields and the present code throws with "Deserialization for the Sub-Type not supported: " followed by the touch name. With the change, both orders throw that same exception with that same text.

The mix-up is not far-fetched. The program has a PillItemElementDeserializer in the touch template package as well as this one, and the polymorphic deserializers call into each of them. The two types share a simple name and probably share some fields, so an object of one kind reads smoothly as the other. The qualified name in the tag is what tells them apart, which is why it should count wherever it stands.

The check belongs in the field loop, because that is the only place that sees every field name. One alternative is to keep the leading check in deserialize and add a second one for late tags in the loop, but then two copies of one rule have to agree. Another is to buffer the whole object, look for the tag and replay the tokens. That costs memory for every item and gains nothing here, since only one type is ever accepted and there is no other reader to choose.

With the check in the loop, the leading branch in deserialize has no work left. It can step past the opening brace and hand over in every case, because a leading tag is simply the first field the loop meets. The empty object still works: the step lands on END_OBJECT and the result is an element with nothing set, as the present comment describes. JSON null and a token that does not start an object are dealt with earlier in the method, and I leave that part alone.

The comparison itself moves into a small private method, checkTypeTag. It reads the text of the tag's value, steps to the next token and only then compares. I keep that order on purpose, because the present branch also steps before it compares. If the JSON is broken right after a wrong leading tag, the parser's complaint therefore still comes first. Input that ends at the tag name still gets "Unexpected end of input", from the check the loop already makes before it looks at the field.

Because checkTypeTag has already moved on, the loop has to continue directly after it. Stepping a second time would swallow the next field name and leave the parser on a value, so a correctly tagged object would break. I put a comment at that spot, since the other branches stay on their value and the difference is easy to miss. With {"__type":"Podcast.Desktop.GalleryTemplateInterface.v1_0#PillItemElement","text":"News"} the helper ends on the name "text", the loop picks it up, and the text is "News" both before and after.

Tags that are not strings follow the leading rule as well. A leading "__type":null is refused today, because getText gives the word null for that token and it does not equal the expected name. After the change, {"text":"News","__type":null} is refused in the same way, where today it yields an element. I could let a late null pass, but then order would matter again for that one value, which is exactly what I want to be rid of.

Callers that enter through deserializeFields are affected too. The polymorphic deserializers probably consume a leading tag themselves before they call it, and for them nothing changes as long as no further tag follows. A later tag that repeats the right name is accepted. One that contradicts it now throws, and I think that is right, since the object then makes two incompatible claims. The list deserializer calls deserialize for its entries, so an entry with a wrong late tag now surfaces as an exception there.

Fields before a late tag have already been read when the mismatch comes to light. That is harmless, because the half-filled element is never returned. It does mean that if an earlier "onItemSelected" cannot be read as this type expects, its own failure is reported instead of the type error. Either way the caller gets an exception. The class comment and both method comments describe the tag as leading or leave it out, so they need to be brought into line.

Tests should pin down the symmetry: a wrong name before and after "text" gives UnsupportedOperationException with identical text, and the right name in either position gives an element with its text set. I would add a right tag followed by a wrong one, a late null tag, an untagged object and "{}". A direct call to deserializeFields with the parser on "text" and a wrong tag behind it covers the other way in. Checking that the parser ends on END_OBJECT when the tag is the last field guards against stepping too far.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON object into a PillItemElement by reading a "text" string and an "onItemSelected"
- * value that is passed to MethodsDeserializer. deserialize checks the opening token and an
- * optional leading "__type" tag, then hands over to deserializeFields, which reads one field at a
- * time until END_OBJECT. INSTANCE is used by Jackson through MODULE and is also called directly by
- * the list deserializer.
+ * value that is passed to MethodsDeserializer. deserialize checks the opening token, then hands
+ * over to deserializeFields, which reads one field at a time until END_OBJECT and checks each
+ * "__type" tag that it meets on the way. INSTANCE is used by Jackson through MODULE and is also
+ * called directly by the list deserializer.
  */
 package Podcast.Desktop.GalleryTemplateInterface.v1_0;
 
@@ -24,6 +24,17 @@
 public class PillItemElementDeserializer extends JsonDeserializer<PillItemElement>
 {
   public static final PillItemElementDeserializer INSTANCE = new PillItemElementDeserializer();
+
+  /**
+   * Name of the optional field that tells the type of the object around it. JSON gives the fields
+   * of an object no order, so the tag may stand anywhere among them.
+   */
+  private static final String TYPE_FIELD = "__type";
+
+  /**
+   * The only value of the tag that this deserializer accepts.
+   */
+  private static final String TYPE_NAME = "Podcast.Desktop.GalleryTemplateInterface.v1_0#PillItemElement";
 
   /**
    * Carries this deserializer into an ObjectMapper; the static block below adds the mapping once,
@@ -47,9 +58,8 @@
 
   /**
    * Expects the parser on the value's first token: JSON null yields null, and any token other than
-   * the start of an object fails. A "__type" tag counts only when it is the first field. It must
-   * name PillItemElement exactly, or an UnsupportedOperationException is thrown; a "__type" that
-   * appears later is skipped as an unknown field.
+   * the start of an object fails. A "__type" tag is optional and counts at any place in the object.
+   * It must name PillItemElement exactly, or an UnsupportedOperationException is thrown.
    */
   public PillItemElement deserialize
     (
@@ -63,27 +73,36 @@
       return null;
     if (currentToken != JsonToken.START_OBJECT)
       throw new JsonParseException(paramJsonParser, "Expected start of object, got " + currentToken, paramJsonParser.getTokenLocation());
-    // An empty object "{}" arrives here on END_OBJECT and yields an element with nothing set.
-    if (paramJsonParser.nextToken() != JsonToken.FIELD_NAME)
-      return deserializeFields(paramJsonParser, paramDeserializationContext);
-    if ("__type".equals(paramJsonParser.getCurrentName()))
-    {
-      if (paramJsonParser.nextToken() == null)
-        throw new JsonParseException(paramJsonParser, "Unexpected end of input", paramJsonParser.getTokenLocation());
-      String typeName = paramJsonParser.getText();
-      // Steps past the tag's value so that field reading starts on the next name or on the closing
-      // brace.
-      paramJsonParser.nextToken();
-      if ("Podcast.Desktop.GalleryTemplateInterface.v1_0#PillItemElement".equals(typeName))
-        return INSTANCE.deserializeFields(paramJsonParser, paramDeserializationContext);
-      throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
-    }
+    // Steps to the first field name, or to END_OBJECT for an empty object "{}", which yields an
+    // element with nothing set.
+    paramJsonParser.nextToken();
     return deserializeFields(paramJsonParser, paramDeserializationContext);
   }
 
   /**
+   * Needs the parser on the value of a "__type" tag, and leaves it on the token after that value.
+   * Any name other than that of PillItemElement fails, wherever in the object the tag stands.
+   */
+  private static void checkTypeTag
+    (
+      JsonParser paramJsonParser
+    )
+  throws IOException
+  {
+    String typeName = paramJsonParser.getText();
+    // Steps past the tag's value so that field reading goes on with the next name or with the
+    // closing brace.
+    paramJsonParser.nextToken();
+    if (!TYPE_NAME.equals(typeName))
+      throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
+  }
+
+  /**
    * Needs the parser on a FIELD_NAME or END_OBJECT inside the object, and leaves it on END_OBJECT.
-   * A repeated field overwrites the earlier value, because the setter simply runs again.
+   * A repeated field overwrites the earlier value, because the setter simply runs again. A "__type"
+   * tag sets nothing, but each one found must name PillItemElement, or an
+   * UnsupportedOperationException is thrown. A caller that has read a leading tag itself passes the
+   * parser on the token after the tag's value.
    */
   public PillItemElement deserializeFields
     (
@@ -102,6 +121,13 @@
       String fieldName = paramJsonParser.getCurrentName();
       if (paramJsonParser.nextToken() == null)
         throw new JsonParseException(paramJsonParser, "Unexpected end of input", paramJsonParser.getTokenLocation());
+      if (TYPE_FIELD.equals(fieldName))
+      {
+        // Already moves on to the next name or the closing brace, so the nextToken at the end of the
+        // loop must not run as well.
+        checkTypeTag(paramJsonParser);
+        continue;
+      }
       if ("text".equals(fieldName))
       {
         element.setText(SimpleDeserializers.deserializeString(paramJsonParser, paramDeserializationContext));
